The cart badge in the action bar writes the raw item count into its small circle. A cart with three items shows "3", but one with 150 shows "150". A three-digit number does not fit the badge and gets clipped or stretches it beside the cart icon.

The badge should cap what it displays. At or below a limit it shows the exact count. Above the limit it shows the limit followed by a plus sign, such as "99+". The default limit should be 99, and screens with a larger or smaller badge should be able to change it.

Today `setQuantity` takes the action view that the constructor attached and finds the `binnysQtyCircle` text view inside it. It writes `String.valueOf(quantity)` straight into it and hides the badge with INVISIBLE when the quantity is zero. Nothing limits the width of that text. The store module fragment calls `setQuantity(getCart(getActivity()).size())`, so the value is whatever size the cart has reached, and nothing upstream keeps it small. The badge is a fixed-size circle, so the number of digits matters. Two digits probably fit. Three or more will probably clip or push the layout around the cart image.

The usual answer for count badges is to cap the displayed value and add a "+". I want that to happen inside this class and not at the call site. The class already owns how the badge looks, including the choice of INVISIBLE over GONE. Making each caller clamp the cart size would copy the rule everywhere the item is used, and the caller would still need to know the badge's width. The caller keeps passing the true count. Only the text shown changes.

The cap should be adjustable, not hard-coded, because different layouts may use a wider or narrower circle. I keep a `maxDisplayedQuantity` field that starts at a private default of 99. A public `setMaxDisplayedQuantity` changes it, and a matching getter reads it. The "+" suffix is a private constant next to `TITLE`. A limit below 1 makes no sense, because every non-zero cart would show as "0+". The setter rejects such a value with an IllegalArgumentException and does not silently clamp it.

The formatting sits in a small private helper, `formatQuantity`, next to `setQuantity`. If the quantity is strictly greater than the cap it returns the cap plus the suffix. Otherwise it returns `String.valueOf(quantity)` as today. The comparison is strict on purpose: a count equal to the cap is still exact, so 99 shows "99" and only 100 and up show "99+". `setQuantity` then sets the helper's result as the text. The visibility rule does not change. Zero is still INVISIBLE and every other value is VISIBLE.

Some concrete values under the present lines and the new ones. A quantity of 3 shows "3" both before and after. A quantity of 99 shows "99" both before and after. A quantity of 150 shows "150" today and "99+" with the default cap. If a screen calls `setMaxDisplayedQuantity(9)`, then 9 shows "9" and 10 shows "9+". A quantity of 0 still sets the text to "0" and hides the badge, exactly as now.

Negative quantities are not a real case, since the only caller passes a collection size. The helper leaves them alone: a negative number is never greater than a positive cap, so it prints as it does today and stays visible. Changing the limit does not redraw the badge by itself. It applies from the next `setQuantity` call. I say so in the setter's Javadoc instead of remembering the last quantity just to refresh it. The caller already calls `setQuantity` whenever the menu is built, so the new limit shows up there anyway.

The comment in `setQuantity` gives examples of what the badge shows. I extend it with the capped case so it still describes the behaviour accurately. The comment on the `item` field is unaffected. The constructor is not touched, and the public signatures that the store fragment relies on stay the same, so existing code compiles and behaves the same for any cart under 100 items.

A test should pin the boundary around the cap. At the default, 99 must give "99" and 100 must give "99+". After setting a custom limit such as 9, 9 must give "9" and 10 must give "9+". It should check that zero still sets the badge to INVISIBLE and a capped value leaves it VISIBLE. It should also check that `setMaxDisplayedQuantity(0)` throws and leaves the previous limit in place.

@@ -20,9 +20,21 @@
 public class BinnysShoppingCartMenuItem {
     private static final String TITLE = "Cart";
     /**
+     * Largest count the badge shows in full unless changed with setMaxDisplayedQuantity.
+     */
+    private static final int DEFAULT_MAX_DISPLAYED_QUANTITY = 99;
+    /**
+     * Appended to the cap when the real count is larger, so 150 shows as "99+".
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+    /**
      * Kept so setQuantity can reach the action view that the constructor attached to this item.
      */
     private MenuItem item;
+    /**
+     * Counts above this value are capped in the badge text so a large cart still fits the circle.
+     */
+    private int maxDisplayedQuantity = DEFAULT_MAX_DISPLAYED_QUANTITY;
 
     public static class BinnysShoppingCartMenuItemListener implements View.OnClickListener {
 
@@ -53,15 +65,38 @@
         item.getActionView().findViewById(R.id.binnysCartImage).setOnClickListener(clickHandler);
     }
 
+    /**
+     * Sets the largest count the badge shows in full. Larger counts show as this value followed by
+     * a plus sign, so with 99 a count of 150 shows "99+". Takes effect on the next setQuantity call.
+     */
+    public void setMaxDisplayedQuantity(int maxDisplayedQuantity) {
+        if (maxDisplayedQuantity < 1) {
+            throw new IllegalArgumentException("maxDisplayedQuantity must be at least 1");
+        }
+        this.maxDisplayedQuantity = maxDisplayedQuantity;
+    }
+
+    public int getMaxDisplayedQuantity() {
+        return maxDisplayedQuantity;
+    }
+
+    private String formatQuantity(int quantity) {
+        if (quantity > maxDisplayedQuantity) {
+            return maxDisplayedQuantity + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(quantity);
+    }
+
     public void setQuantity(int quantity) {
         RelativeLayout badgeLayout = (RelativeLayout) item.getActionView();
         TextView tv = (TextView) badgeLayout.findViewById(R.id.binnysQtyCircle);
 
 
-        tv.setText(String.valueOf(quantity));
+        tv.setText(formatQuantity(quantity));
 
         // Zero hides the badge with INVISIBLE rather than GONE, so it keeps its space and the cart
-        // image does not shift. For example, 3 shows "3" and 0 shows nothing.
+        // image does not shift. For example, 3 shows "3", 150 shows "99+" under the default cap
+        // and 0 shows nothing.
         if (quantity == 0) {
             tv.setVisibility(View.INVISIBLE);
         } else {
